Code that uses the azimuth-centred Hotine projection cannot ask how far the output axes are turned from the skew axes of the core projection. Make that angle available in radians, with a clear sign convention, so oriented results can be interpreted. Projection results must stay the same.

The forward loop turns each shifted point with X*coslat + Y*sinlat and Y*coslat - X*sinlat, so the orientation of the output grid exists only as a sine and cosine pair. The class offers factories for the forward, inverse and constants functions, but nothing that states the angle. Anyone who needs it has to fetch the constants and know which slots hold the pair, or project sample points and work backwards.

I want a static method beside the factories that takes the same consts and params, builds the constants through pcsconst(), and returns the angle. Accepting a ready dvals array would save a rebuild, but it would push the slot layout back onto the caller. I use Math.atan2 on the sine and cosine because an arccosine alone loses the sign and a plain quotient breaks down at a cosine of zero.

The sign needs pinning down from the loop itself. With sine 0.5 and cosine 0.8660254, a shifted core point (0, 1000) comes out at about (500, 866.03). The core y axis therefore lies 30 degrees clockwise from the output y axis, and the new method returns about 0.5236 for those constants, where today a caller only gets the rotated point. With sine -0.5 and the same cosine it returns about -0.5236. I record this convention both on the method and next to the rotation, so that a later change to one prompts a look at the other.

If the constants cannot be built, pcsconst() can hand back null. Zero would be a misleading answer there, since it is a valid angle meaning no rotation, so the method returns NaN. The rotation arithmetic is untouched, and the horizon code that calls fwd().func gets the same coordinates as before. A test should compare the returned angle with the direction of a projected core y offset, cover a negative sine and a zero cosine, and check the NaN case.

@@ -23,6 +23,24 @@
 	static PeProjectionFunction  fwd() {return (new PePrjHotineObliqueMercatorAzimuthCenter()).new Forward();}
 	static PeProjectionFunction  inv(){return (new PePrjHotineObliqueMercatorAzimuthCenter()).new Inverse();}
 	static PePCSConstFunction pcsconst() {return (new PePrjHotineObliqueMercatorAzimuthCenter()).new PCSConstFunc();}
+
+	/**
+	 * Angle in radians, from -pi to pi, between the output axes and the skew axes of the core
+	 * projection. A positive angle means the core y axis lies clockwise from the output y axis.
+	 * Returns NaN when the constants cannot be built.
+	 */
+	static double rectifiedGridAngle(double[] consts, double[] params)
+	{
+		PeConstants pc     = pcsconst().func(consts, params);
+
+		if (pc == null)
+			return Double.NaN;
+
+		double[] dvals     = pc.getDvals();
+
+		// Slot 5 holds the sine and slot 6 the cosine of the rotation
+		return Math.atan2(dvals[5], dvals[6]);
+	}
 
 
 	// The PCS construction function
@@ -71,7 +89,8 @@
 				double Y       = pts[kk][1]-ym;
 
 				// Rotation X' = X·c + Y·s, Y' = Y·c − X·s; the inverse below undoes it exactly
-				// because c² + s² = 1.
+				// because c² + s² = 1. The core y axis (0, 1) lands on (s, c), which is the
+				// clockwise-positive angle that rectifiedGridAngle reports.
 				pts[kk][0]     = X*coslat + Y*sinlat;
 				pts[kk][1] 	   = Y*coslat - X*sinlat;
 			}
